When EditorViewTest finishes, the JVM is left pointing at its stopped stub server: the server URL property and the cached CgiApi both survive the class. Tests that run later in the same process should find these settings as they were, so results don't depend on class order.

startServer changes two things that outlive this class. It sets the system property wxhn.server.url to the stub's localhost address, and it nulls CgiApi's static instance so that the next one is built against that address. stopServer only calls server.stop(). The property belongs to the whole JVM, so it keeps naming a port where nothing listens any more. The CgiApi built during the test most likely stays cached too, wherever its class stays loaded between test classes. A later class that uses CgiApi without its own setup would then probably fail to connect, and only in some run orders.

Take a run where the property is unset at the start and the stub gets port 40123. At present, System.getProperty still returns the localhost URL with port 40123 after stopServer. With the new teardown it returns null again. If the build had passed its own value for the property, that value is overwritten for good today, whereas afterwards it comes back unchanged. This is why I remember the previous value rather than always clearing the property, which would lose a setting given from outside. An absent value needs its own branch, because System.setProperty rejects null.

Restoring the property is not enough by itself, since a cached CgiApi would keep the old address. The reflection that clears the instance is therefore needed at both ends, and I move it into one small helper instead of repeating it. The helper must run after the property has its final value, both in startServer and in stopServer, so that a fresh instance picks up the right URL. I read the previous value before the stub starts, so a failed start cannot lead teardown to discard a value it never saved. In stopServer the restoring comes before server.stop(), so an exception from stopping the stub cannot skip it.

stopServer now declares throws Exception because of the reflection, which JUnit accepts on an AfterClass method. The test method and its assertions need no change. I add no assertion for the cleanup, because it happens after the last test of the class. Whether another test class silently leans on the leaked URL still has to be checked; one that does should start its own stub.

@@ -37,19 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorViewTest {
     private static StubServer server;
+    private static String previousUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousUrl = System.getProperty("wxhn.server.url");
         server = StubServer.start(0);
         System.setProperty("wxhn.server.url", "http://localhost:" + server.port() + "/");
+        clearCgiApi();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (previousUrl == null) {
+            System.clearProperty("wxhn.server.url");
+        } else {
+            System.setProperty("wxhn.server.url", previousUrl);
+        }
+        clearCgiApi();
+        server.stop();
+    }
+
+    // Drops the cached CgiApi, so that the next one is built with the current server URL.
+    private static void clearCgiApi() throws Exception {
         Field instance = CgiApi.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
     }
 
     @Test
